The installer receiver test checks only one failure status before the pending case. A receiver that started the confirmation screen on success, or on an aborted or invalid install, would still pass. The test should prove that only a pending user action starts it, and only once.

The test builds one status intent that carries the confirmation intent under EXTRA_INTENT. It sends a copy marked STATUS_FAILURE to GuncellemeAlici and asserts that nothing started. Then it sends the original marked STATUS_PENDING_USER_ACTION and checks that the started intent has action "onay" and FLAG_ACTIVITY_NEW_TASK. The method name promises that the confirmation starts only when user action is pending, but the negative side is checked with a single status. Take a receiver whose condition is written as "status is not STATUS_FAILURE" instead of "status is STATUS_PENDING_USER_ACTION". For STATUS_FAILURE it starts nothing, and for the pending status it starts "onay", so the test passes. For STATUS_SUCCESS it would pop up an install confirmation after a finished install, and nothing here would catch that.

I want to keep the existing structure and replace the single failure call with a loop over the statuses that must stay quiet: STATUS_SUCCESS, STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_INVALID. Each gets a fresh copy of status, so the original still differs only in EXTRA_STATUS when it is used for the pending case. After each receive I assert that getNextStartedActivity returns null. The status value goes in as the assertion message, so a failure names the offending status. With the loop, the "not STATUS_FAILURE" receiver fails at STATUS_SUCCESS with a started "onay" intent, where today it passes. A correct receiver gives null for all four and the same started intent as before for the pending case.

The comment above status says "the copy used in the failure case", which no longer fits once several copies are used, so I reword it. The existing assertions on action and flags stay exactly as they are.

I also want to pin down that the pending case starts the confirmation exactly once. getNextStartedActivity pops one intent at a time, so a receiver that started the intent twice would pass the current checks. One more assertNull after the action and flag checks closes that. I leave STATUS_PENDING_USER_ACTION without EXTRA_INTENT and a missing EXTRA_STATUS alone. The test makes no claim about them, and their handling still has to be checked in the receiver.

@@ -116,17 +116,22 @@
     @Test
     public void receiverStartsConfirmationOnlyWhenUserActionPending() {
         Intent confirm = new Intent("onay");
-        // The confirmation intent travels under EXTRA_INTENT. The copy used in the failure case
-        // and the original used in the pending case differ only in EXTRA_STATUS.
+        // The confirmation intent travels under EXTRA_INTENT. The copies used for the other
+        // statuses and the original used in the pending case differ only in EXTRA_STATUS.
         Intent status = new Intent().putExtra(Intent.EXTRA_INTENT, confirm);
-        // A failure status must not start any activity.
-        new GuncellemeAlici().onReceive(a, new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
-        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        // No status other than STATUS_PENDING_USER_ACTION may start an activity, success included.
+        for (int s : new int[] {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID}) {
+            new GuncellemeAlici().onReceive(a, new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, s));
+            assertNull(String.valueOf(s), shadowOf(a.getApplication()).getNextStartedActivity());
+        }
         // STATUS_PENDING_USER_ACTION starts the carried intent with FLAG_ACTIVITY_NEW_TASK added.
         new GuncellemeAlici().onReceive(a, status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION));
         Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals("onay", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The confirmation is started exactly once: nothing else is queued behind it.
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
     }
 
     @Test
